The game history always lists every saved game. When two people play many games, nobody can quickly see only the games one of them won: the list has no way to be narrowed. The list should be able to show just the games won by a chosen name, matched regardless of letter case or stray spaces. Clearing the choice should bring back the full list. While a name is chosen, the "no data" placeholder should appear when that player has no wins. Tapping a row must still open the game shown in that row.

Today the adapter keeps one list, `arrayList`. The constructor fills it from `GSDBHelper.getAllTransactions(context)`, and `refresh` fills it again the same way. `getItemCount`, `getItem` and `onBindViewHolder` all read that list, so whatever is in it is exactly what the RecyclerView shows. Nothing sits between the database read and the list. The adapter has no way to show a subset of games, because every path that sets `arrayList` copies the full result straight in.

The natural place for a filter is that point of assignment. It should not go in binding. Hiding rows in `onBindViewHolder` would leave `getItemCount` counting games that are never drawn and would leave gaps in the list. Keeping the filter in the list itself keeps positions consistent. The activity fetches the tapped game with `adapter.getItem(id)`, so the positions must match what is on screen. With a filtered `arrayList`, `getItem(id)` returns the game actually shown at that row, and no caller has to change.

I add a private `winnerFilter` string, null by default, and a private `loadTransactions(context)` helper. The helper reads all games and, when a filter is set, keeps only those whose `WINNER` matches it. Both the constructor and `refresh` call the helper instead of calling `GSDBHelper` directly, so a later `refresh` cannot quietly drop the filter. The field initializer runs before the constructor body, so the first load sees null and returns the full list, as today. A public `setWinnerFilter(context, name)` stores the trimmed name, or null if the name is null or blank, and then calls `refresh`. That reuses the placeholder toggling and `notifyDataSetChanged` already in `refresh`. A small getter lets the screen show or restore the current choice.

Matching uses `trim()` and `equalsIgnoreCase`. Names are typed by players and probably stored as typed, so "White" and "white " should count as the same person. I also trim the stored `WINNER` before comparing, and I skip games whose `WINNER` is null rather than failing on them. With no filter the helper returns the list from `GSDBHelper` unchanged. The default behaviour, including the order of games, stays exactly as it is.

Take three stored games won by "White", "Black" and "white ". Today the adapter always shows all three. After the change, with no filter it still shows all three in the same order. After `setWinnerFilter(context, "WHITE")` it shows two rows, the first and third games, and `getItem(1)` returns the third game. After `setWinnerFilter(context, "Grey")` the list is empty. `refresh` then sees `arrayList.size()` as 0 and makes `txt_no_data` visible, as long as that static view is not null. Calling `setWinnerFilter(context, "  ")` clears the filter and all three games come back.

The placeholder logic in `refresh` needs no new branch. It already checks the size of whatever `arrayList` now holds. Its meaning just becomes "no games match" rather than "no games stored". When no filter is set those two meanings are the same. The javadoc on `refresh` and the comment on `arrayList` both describe the list as every stored game, so I reword them to say the list holds the games that pass the winner filter.

`DescPojo`, the row layout and the binding code stay as they are. The filter only decides which `TransactionPojo` objects reach binding, not how they are drawn. The callers that build the adapter and call `refresh(this)` after deleting a game keep working. A deletion rereads through the same helper, so the filter survives it. The activity does not yet offer a control to set the filter. Wiring one up is separate work on that screen, and this change only makes the option available on the adapter.

A test should pin down several cases. With the filter unset, the item count equals the number of stored games. A filter differing only in case and surrounding spaces still matches. A filter that matches nothing gives a count of zero. `getItem` positions follow the filtered order. A blank or null name clears the filter. A game with a null winner is left out under any filter and kept when there is none.

@@ -24,20 +24,27 @@
 import com.norvonix.chessclock.yp.helper.GSDBHelper;
 import com.norvonix.chessclock.yp.other.TransactionPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.DataHolder> {
 
     /**
-     * Snapshot of the stored games; getItemCount, getItem and binding all read it, so it changes
-     * only when refresh reloads it.
+     * Snapshot of the stored games that pass the winner filter; getItemCount, getItem and binding
+     * all read it, so it changes only when refresh reloads it.
      */
     private List<TransactionPojo> arrayList;
     Context mContext;
 
+    /**
+     * Winner name a game must have to be listed, compared ignoring case and surrounding spaces;
+     * null lists every game.
+     */
+    private String winnerFilter = null;
+
     public HistoryAdapter(Context context) {
         mContext = context;
-        arrayList = GSDBHelper.getAllTransactions(context);
+        arrayList = loadTransactions(context);
     }
 
     @NonNull
@@ -110,11 +117,12 @@
     }
 
     /**
-     * Re-reads every game, shows txt_no_data only when none remain, and skips the toggle while
-     * that static view is null; notifyDataSetChanged then rebinds every visible row.
+     * Re-reads every game, keeps those that pass the winner filter, shows txt_no_data only when
+     * none remain, and skips the toggle while that static view is null; notifyDataSetChanged then
+     * rebinds every visible row.
      */
     public void refresh(Context context) {
-        arrayList = GSDBHelper.getAllTransactions(context);
+        arrayList = loadTransactions(context);
         if (arrayList.size() > 0) {
             if (GamesListActivity.txt_no_data != null)
                 GamesListActivity.txt_no_data.setVisibility(View.GONE);
@@ -123,6 +131,37 @@
                 GamesListActivity.txt_no_data.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the games whose winner matches name, ignoring case and surrounding spaces, and
+     * reloads at once. A null or blank name lists every game again.
+     */
+    public void setWinnerFilter(Context context, String name) {
+        if (name == null || name.trim().length() == 0) {
+            winnerFilter = null;
+        } else {
+            winnerFilter = name.trim();
+        }
+        refresh(context);
+    }
+
+    public String getWinnerFilter() {
+        return winnerFilter;
+    }
+
+    private List<TransactionPojo> loadTransactions(Context context) {
+        List<TransactionPojo> all = GSDBHelper.getAllTransactions(context);
+        if (winnerFilter == null) {
+            return all;
+        }
+        List<TransactionPojo> matching = new ArrayList<>();
+        for (TransactionPojo pojo : all) {
+            if (pojo.WINNER != null && pojo.WINNER.trim().equalsIgnoreCase(winnerFilter)) {
+                matching.add(pojo);
+            }
+        }
+        return matching;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
